Looking up a batch element by its source filename only ever yields one element. When a batch holds several elements with the same source filename, for instance files from different directories, the later one hides the earlier ones and the caller gets no sign of it. Please let callers of MediaBatch ask for every element that goes by a given source filename, in batch order, with an empty result when there is none. Book batches should follow the same naming and http fallback rules as the existing lookup, whose results must stay as they are.

The lookup by source filename goes through a map that holds one element per name. The comment beside the code that fills it says so plainly: when two elements share a filename, the later one in the list replaces the earlier one. That is workable when names are unique, but a source filename is only part of where a file comes from, since an element also has a source directory. Two scans from different folders can easily both be called page1.tif, and then the lookup quietly forgets one of them.

The gap is therefore one of information rather than of a wrong answer. The return type is a single element, so the existing method has no way to say that there were more candidates. A caller that wants to handle all of them has to walk the element list itself and repeat the naming rules, including the special cases for book batches. I want the batch to answer that question, because it already owns those rules.

I leave the existing lookup returning what it returns today. Making it return the first match, or fail on duplicates, would change results for code that probably depends on the last one winning. A second public method, getBatchElementsBySourceFilename, returns a List of all matches in list order. I also write the last-one-wins behaviour into the single lookup's Javadoc and point it at the new method, so the limit is visible where a caller meets it.

The other route would be to let the map hold lists, or to keep a second map of lists next to it. Changing the values in the existing map would disturb the single lookup, and a second map would need to be discarded everywhere the first one is. A plain walk over the elements avoids both. It costs time proportional to the list on each call, which seems acceptable for an occasional question about duplicates, and it adds no state to the batch. It also always reflects the list as it stands, even if nobody has called updateHashes after altering it.

What must not happen is that the two lookups disagree about what an element is called. At present the rule sits inside the loop that fills the map: the source filename, or, for a book batch element whose filename is null, the source directory. I move that rule into one private helper used by both. It can drop the separate check for a null directory, because assigning a null directory to a name that is already null changes nothing.

The http fallback gets the same treatment. For a book batch without an exact match, the present code accepts a name that starts with http and contains the requested filename, ignoring case in both tests. I put that pair of tests into a second helper and call it from the old loop and from the new method. The old loop still stops at its first hit, while the new method gathers every hit. Exact matches and http matches are collected separately, and the http ones are returned only when there is no exact match, so the fallback stays a fallback.

Take an ordinary batch with element A named page1.tif, then B named page2.tif, then C named page1.tif. Asking for page1.tif today gives C, and nothing reveals A. With the new method the same name gives a list of A and C, in that order, while the single lookup still gives C. For a book batch with two elements named http-vol1-page1.tif and http-vol2-page1.tif, a request for Page1.tif today returns whichever of the two names the loop reaches first. The new method returns both, in list order.

Some edges follow from keeping the rules aligned. Names that are null or empty are skipped, just as they are when the map is filled, so an element without a usable name never matches. If the batch has no element list at all, the answer is an empty list and not null, which spares callers a check. A null filename matches nothing exactly, but on a book batch holding an http name it fails in the lower-casing step, exactly as the present fallback does. I leave that alone rather than give the two lookups different contracts.

The method lives on the class and not on the interface. Several callers keep a new batch in an IMediaBatch variable, so they would need the concrete type to use it, whereas the server code that casts its request parameter to MediaBatch can call it directly. Widening the interface would affect any other implementer, and that can be decided separately. The comment at the top of the file also needs adjusting, because it speaks of filename lookups in general as using the map, which will hold only for the single one.

A test should pin down the A, B, C case for both methods, checking the order of the list and that the single lookup still gives C. It should also cover a book element known only by its source directory, a book batch with two http names, one where an exact match suppresses the http ones, and an unknown name giving an empty list. An ordinary batch with an http name that merely contains the filename should give an empty list as well, since the fallback belongs to book batches only.

@@ -3,8 +3,9 @@
  * ordered list of elements. The shorter constructors create an unsaved batch that is already
  * marked modified. The long constructor rebuilds a saved batch, turning null strings into empty
  * ones. Some setters raise the modified flag when a value changes, and setHasBeenSaved clears it
- * after a commit. Lookups by source filename use a lazily built map, which every change to the
- * element list must discard, either directly or through updateHashes.
+ * after a commit. The lookup of a single element by source filename uses a lazily built map, which
+ * every change to the element list must discard, either directly or through updateHashes. The
+ * lookup of all elements with a source filename walks the list itself and does not use the map.
  */
 package com.talrabex.insight.server.mediacreation;
 
@@ -266,6 +267,11 @@
 		modifiedSinceLastCommit = false;
 	}
 
+	/**
+	 * Returns one element with the given source filename, or null. When several elements share
+	 * the name, the last one in the list is returned; getBatchElementsBySourceFilename returns
+	 * them all.
+	 */
 	public IMediaBatchElement getBatchElementBySourceFilename(String filename)
 	{
 		if (filenameElementMap == null){
@@ -282,10 +288,8 @@
 				// Stops as soon as a match is found.
 				while (batchElement == null && batchElementNames.hasNext()){
 					elementFilename = (String)batchElementNames.next();
-					if (elementFilename.toLowerCase().startsWith("http")){
-						if (elementFilename.toLowerCase().indexOf(filename.toLowerCase()) != -1){
-							batchElement = (IMediaBatchElement)filenameElementMap.get(elementFilename);
-						}
+					if (isHttpNameContaining(elementFilename, filename)){
+						batchElement = (IMediaBatchElement)filenameElementMap.get(elementFilename);
 					}
 				}
 			}
@@ -301,6 +305,51 @@
 	public void updateHashes()
 	{
 		filenameElementMap = null;
+	}
+
+	/**
+	 * Returns every element with the given source filename in list order, or an empty list. Book
+	 * batches without an exact match fall back to http names, as in the single lookup.
+	 */
+	public List getBatchElementsBySourceFilename(String filename)
+	{
+		List exactMatches = new ArrayList();
+		List httpMatches = new ArrayList();
+		if (batchElements != null)
+		{
+			Iterator it = batchElements.iterator();
+			while (it.hasNext())
+			{
+				IMediaBatchElement element = (IMediaBatchElement)it.next();
+				String elementFilename = getFilenameKey(element);
+				// Elements without a usable name never match, just as they are left out of the map.
+				if (elementFilename != null && elementFilename.length() > 0)
+				{
+					if (elementFilename.equals(filename)){
+						exactMatches.add(element);
+					} else if (isBookBatch && isHttpNameContaining(elementFilename, filename)){
+						httpMatches.add(element);
+					}
+				}
+			}
+		}
+		return exactMatches.isEmpty() ? httpMatches : exactMatches;
+	}
+
+	private boolean isHttpNameContaining(String elementFilename, String filename)
+	{
+		String lowerCaseName = elementFilename.toLowerCase();
+		return lowerCaseName.startsWith("http") && lowerCaseName.indexOf(filename.toLowerCase()) != -1;
+	}
+
+	private String getFilenameKey(IMediaBatchElement element)
+	{
+		String filename = element.getSourceFilename();
+		// Book elements without a source filename are keyed by their source directory instead.
+		if (isBookBatch && filename == null){
+			filename = element.getSourceDirectory();
+		}
+		return filename;
 	}
 
 	private void hashElementsByFilename()
@@ -320,12 +369,7 @@
 			while (it.hasNext())
 			{
 				IMediaBatchElement element = (IMediaBatchElement)it.next();
-				filename = element.getSourceFilename();
-				// Book elements without a source filename are keyed by their source directory
-				// instead.
-				if (isBookBatch && element.getSourceDirectory() != null && element.getSourceFilename() == null){
-					filename = element.getSourceDirectory();
-				}
+				filename = getFilenameKey(element);
 				// Null or empty keys are skipped; when two elements share a filename, the later
 				// one in the list replaces the earlier one.
 				if (filename != null && !filename.equals(""))
